After an answer is saved, the progress dialog closes at once but the screen stays open for another half second. A tap on send in that window publishes the same answer a second time. Each answer should be published once per send. Sending again should still be possible after a failure.

The send branch builds an AnswerModel, opens the progress dialog and calls AnswerServer.sendAnswer. The callback always closes the dialog first. On success it shows the toast and schedules setResult and finish through BaseApplication.runOnUiThreadDelay with a 500 ms delay. During those 500 ms nothing stops tvSend from being tapped again. Its click listener is still set, the text is still in the EditText, and the user is still logged in, so every check passes. A new AnswerModel for the same question is then sent. This is easy to hit: the user sees the success toast, the dialog vanishes, and an impatient second tap lands before the screen goes away. Example: send is tapped at t=0, the save finishes at t=800 ms, and send is tapped again at t=1000 ms. Today the question gets two identical answers. After the fix the second tap is ignored and the screen finishes as before.

The send button itself should be locked for the whole life of a send. I want tvSend disabled right before showProgressDialog. On failure it becomes enabled again. On success it stays disabled until finish. A disabled view does not deliver clicks to its OnClickListener, so the existing onClick needs no extra branch. A separate boolean field would do the same job, but it adds state that has to be kept in step with the button. Disabling also shows the user that send is not available. Moving the delayed finish before the toast, or dropping the delay, would change behaviour the caller relies on, so I leave the 500 ms as it is.

For edge cases, the empty-text and logged-out checks return before the button is touched, so those paths leave it enabled. The failure comment stays true because the button is enabled again there, so the user can still retry with the text intact. The success comment needs a line saying the button stays locked until finish.

A test should tap send, complete the callback with success, and check that tvSend is not enabled and that sendAnswer ran once. A second test should complete the callback with an AVException and check that tvSend is enabled again.

@@ -92,6 +92,9 @@
             answer.replyTo.content = questionModel.content;
             answer.createTime = System.currentTimeMillis();
 
+            // Lock the send button for the whole send, so a second tap cannot publish the same
+            // answer again; it is unlocked only if the save fails.
+            tvSend.setEnabled(false);
             showProgressDialog("正在发表...");
 
             AnswerServer.sendAnswer(answer, new SaveCallback() {
@@ -102,7 +105,8 @@
                     if (e == null) {
                         ToastTool.showToast("回答成功！");
                         // The caller sees RESULT_OK only after a successful save, 500 ms after the
-                        // success toast.
+                        // success toast. The send button stays disabled until the activity
+                        // finishes, so nothing can be sent again during that delay.
                         BaseApplication.runOnUiThreadDelay(new Runnable() {
                             @Override
                             public void run() {
@@ -111,8 +115,9 @@
                             }
                         }, 500);
                     } else {
-                        // On failure the activity stays open with the text intact, so the user can
-                        // tap send again.
+                        // On failure the activity stays open with the text intact and the send
+                        // button enabled again, so the user can tap send again.
+                        tvSend.setEnabled(true);
                         ToastTool.showToast("回答失败" + e.getMessage());
                     }
                 }
